The captcha page client only reports a failure when the network layer fails or the certificate is rejected. If the captcha document itself comes back with an HTTP error status, such as a 404 or 503 error page, the load counts as a success and the result callback fires with a load time. If the WebView renderer process crashes or is killed while the page is open, the client does nothing, and on newer Android versions the platform then takes the host app down with it. Both cases should end in a single load-error callback. A failing sub-resource, such as a missing favicon, must not fail the page.

Today the client follows one page load with two flags, `pageFinished` and `hasError`, plus a `PageTimeoutTimer` that starts in `onPageStarted`. A load ends in one of three ways. `onPageFinished` dispatches the elapsed time through `dispatchResult`. `onReceivedError` and `onReceivedSslError` destroy the view, cancel the timer and call `dispatchError` with `PAGE_LOAD_ERROR` or `PAGE_SSL_ERROR`. The timer probably covers the timeout case. Each path checks `!hasError && !pageFinished` first, so only the first outcome reaches the `JsWebView`.

The gap is in what the WebView counts as an error. The legacy `onReceivedError(WebView, int, String, String)` only fires when the request fails outright: DNS, connection, timeout at the network layer. A server that answers the captcha URL with a 404, 500 or 503 is a successful request as far as the network layer is concerned. The WebView renders the error body, `onPageFinished` fires, neither flag is set, and the code dispatches a result. The caller then sees a loaded captcha that is really an error page and never gets an error code.

Take a main document that returns 503 and renders its error page 300 ms after `onPageStarted`. Under the present lines `onPageFinished` runs with `hasError` false and calls `dispatchResult(300)`. Under the new lines `onReceivedHttpError` runs first, because the platform reports the response before the page finishes. It sees a main-frame request with status 503, marks `hasError`, destroys the view, cancels the timer and dispatches `PAGE_LOAD_ERROR`. When `onPageFinished` arrives, its existing guard skips it.

The second gap is the renderer process. On API 26 and later, when the renderer goes away, the framework calls `onRenderProcessGone`. The default returns false, and the platform then ends the app. The client does not override it, so a renderer crash during a captcha takes down the host app instead of failing the captcha. Overriding it and always returning true keeps the app alive. The WebView cannot be used after that, so it also has to be destroyed.

I use the existing `PAGE_LOAD_ERROR` code for both new cases and add no new codes. `ErrorCodes` lives elsewhere and callers probably branch on its values already. A renderer crash and an error status both mean the page could not be loaded, so callers need no new handling. This also keeps the codes sent outward as they are now.

The new path should not repeat the destroy, cancel and dispatch sequence, which already appears twice. I pull it into one private helper, `failLoad(WebView, code)`. It returns early when `hasError` or `pageFinished` is already set, and otherwise does what the existing error branches do, in the same order: set `hasError`, destroy the view, cancel the timer if present, then `dispatchError(code, ErrorCodes.messageFor(code))`. `onReceivedError` and `onReceivedSslError` then call it with their own codes. Each keeps its `Logger.info` line, and the SSL handler keeps calling `handler.cancel()` before anything else, so their behaviour does not change. The codes are probably ints, which is how the helper takes them. The `dispatchError` and `messageFor` calls are the same ones the file already makes.

One option I reject is overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. On API 23 and later its default already forwards main-frame failures to the legacy overload this class handles. Overriding it would only add a main-frame filter I would have to get right again. Another option is to check the status in `onPageFinished`, but that callback gets no response status, so the check has to happen where the response is reported.

The main-frame filter in `onReceivedHttpError` matters most. That callback fires for every sub-resource that fails, including the favicon request the WebView makes on its own, a missing image, or a failed analytics script. If those failed the captcha, a page that works would be reported as broken. So the method returns early unless `request.isForMainFrame()` is true. For a page whose document loads with 200 but whose favicon returns 404, the present lines dispatch a result, and the new lines dispatch the same result, because the favicon response is ignored. I also return early on a null request or response and only act on a status of 400 or above. The platform documents this callback for those statuses, but the explicit bound keeps the meaning clear.

`onRenderProcessGone` has to consider whether the load has already ended. If it is still pending, meaning neither flag is set, it goes through `failLoad` with `PAGE_LOAD_ERROR`. If `pageFinished` is already true, the result has been delivered and must not be followed by an error. The view is still dead, though, so I destroy it without dispatching anything. If `hasError` is already set, the view was destroyed when the error was handled, so I leave it alone instead of destroying it twice. In every case the method returns true, because returning false would still kill the app.

The new overrides need newer APIs: `onReceivedHttpError` comes from API 23 and `onRenderProcessGone` with `RenderProcessGoneDetail` from API 26. The framework only calls them on devices that have them, so no runtime version check is needed. I mark them with `@TargetApi` using `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O` so lint accepts them. That needs imports for `TargetApi`, `Build`, `RenderProcessGoneDetail`, `WebResourceRequest` and `WebResourceResponse`, placed in order among the existing imports. On older devices nothing changes: error statuses still load as success there, which is the platform's limit, not the client's.

The class comment says the client tracks loading, timeouts and load errors. I extend it to say that main-document HTTP errors and renderer loss now count as load errors. The comment on the decode helpers stays as it is, and I do not touch those helpers.

The package-private `pageFinished` and `hasError` fields keep their names and meaning, since `PageTimeoutTimer` probably reads or sets them through its `client` reference. The constructor stays the default one, so `new CaptchaWebViewClient()` in `JsWebView` still works, and the static decode helpers keep their signatures.

Tests should pin down four things. A main-frame 503 produces exactly one `dispatchError` with `PAGE_LOAD_ERROR` and no `dispatchResult`, even when `onPageFinished` follows. A sub-resource 404 changes nothing. `onRenderProcessGone` returns true in all three states and dispatches only while the load is pending. The SSL path still cancels the handler and reports `PAGE_SSL_ERROR`.

@@ -1,10 +1,15 @@
 package cn.zenbedex.captchalib.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +19,7 @@
 
 /**
  * WebViewClient，跟踪页面加载、超时和加载错误。
+ * 主文档返回的HTTP错误状态和渲染进程失效同样按加载错误处理。
  */
 public class CaptchaWebViewClient extends WebViewClient {
     private static final int TIMEOUT_MS = 5000;
@@ -52,28 +58,52 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.info(decryptHex("", 0x7C));
-        if (!hasError && !pageFinished) {
-            hasError = true;
-            view.destroy();
-            if (timer != null) {
-                timer.cancel();
-            }
-            ((JsWebView) view).dispatchError(ErrorCodes.PAGE_LOAD_ERROR, ErrorCodes.messageFor(ErrorCodes.PAGE_LOAD_ERROR));
-        }
+        failLoad(view, ErrorCodes.PAGE_LOAD_ERROR);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Logger.info(decryptBase64(""));
         handler.cancel();
+        failLoad(view, ErrorCodes.PAGE_SSL_ERROR);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // 只关心主文档，子资源（如favicon）的错误不影响页面结果
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse.getStatusCode() >= 400) {
+            failLoad(view, ErrorCodes.PAGE_LOAD_ERROR);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         if (!hasError && !pageFinished) {
-            hasError = true;
+            failLoad(view, ErrorCodes.PAGE_LOAD_ERROR);
+        } else if (!hasError) {
+            // 结果已经回调，渲染进程失效后该WebView不可再用
             view.destroy();
-            if (timer != null) {
-                timer.cancel();
-            }
-            ((JsWebView) view).dispatchError(ErrorCodes.PAGE_SSL_ERROR, ErrorCodes.messageFor(ErrorCodes.PAGE_SSL_ERROR));
         }
+        // 返回true，避免渲染进程失效导致宿主应用退出
+        return true;
+    }
+
+    // 统一处理加载失败：只在尚未产生结果时回调一次错误
+    private void failLoad(WebView view, int code) {
+        if (hasError || pageFinished) {
+            return;
+        }
+        hasError = true;
+        view.destroy();
+        if (timer != null) {
+            timer.cancel();
+        }
+        ((JsWebView) view).dispatchError(code, ErrorCodes.messageFor(code));
     }
 
     // 解码十六进制形式的混淆字符串
